The home screen with column tabs forgets which column the user is reading. When the column list is delivered again, for example after the user edits their columns, the pager keeps its old page number and not the column. The user can land on a different column, or be thrown to another page when the list gets shorter. After the fragment is recreated, it always reopens on the first column. The screen should stay on the same column, matched by its name, whenever that column is still in the new list. It should fall back to the first column only when that column is gone. Reopening the screen should return to the column that was last shown.

Today the fragment keeps the selected page only as a number, columnSelectIndex. It starts at 0, and the page-change callback writes it whenever the pager reports onPageSelected. The column data arrives through the LiveData observer in initData. Each emission clears mColumnList and refills it, passes it to mAdapter.setData, resizes the item cache and calls indicatorAdapter.notifyDataSetChanged. Nothing in that observer looks at which column was shown before the list changed, and nothing moves the pager afterwards.

The result is that selection follows position, not content. Take a list of 推荐, 国内, 国际 with the user on 国内, so columnSelectIndex is 1. Suppose the next emission is 推荐, 本地, 国内. The pager probably stays on item 1, so the user now sees 本地, even though 国内 is still in the list at index 2. If the new list is just 推荐, item 1 no longer exists. The pager probably clamps to 0 and fires onPageSelected, but that depends on pager internals rather than on anything this fragment decides. The title tap, refreshData and onBackPressed all trust columnSelectIndex, so they act on whatever column happens to sit at that number.

Recreation has the same weakness. The fragment writes no state of its own, and columnSelectIndex is a plain field that comes back as 0. The pager may save its own current item. Even so, the columns arrive later through LiveData, so when the pager restores itself its adapter is probably still empty and the restored item is clamped to 0. Either way, a user who rotates the device or returns after the process was killed lands on the first tab.

A column needs an identity that survives a new list. The only property of UserColumnEntity this fragment already uses is getName(). It feeds the tab titles, and the test expectations name tabs like 推荐 and 国内, so the name is what I match on. I considered remembering the index and clamping it. That only hides the shrinking-list case and still shows the wrong column on reorder, so matching by name is the actual fix. An id field might exist on the entity, but I do not rely on anything this file does not already call.

The observer becomes the place where selection is settled. Before the list is cleared, it captures the wanted name. That is a name restored from saved state if one is still waiting; otherwise it is the name at the current columnSelectIndex. After the list, adapter and indicator are refreshed, it looks the name up. If found, that index is selected. If not, index 0 is selected, which is the documented fallback to the first column. With the examples above, the first reorder now ends on index 2, still 国内. The shrink to 推荐 alone ends on index 0 by an explicit decision rather than by clamping.

Selecting an index takes care. ViewPager2.setCurrentItem does not report onPageSelected when the pager already stands on that index. In that case the callback never runs, and neither columnSelectIndex nor the indicator would be updated. The rebuilt indicator also needs to be told where it is. So a small selectColumn helper sets columnSelectIndex itself, calls setCurrentItem without animation as the title tap already does, and then calls mIndicator.onPageSelected and mIndicator.onPageScrolled with a zero offset. If the index did change, the callback fires as well and sets the same values again, which is harmless.

An empty emission needs its own rule. With no columns there is nothing to select, and selecting index 0 on an empty pager makes no sense. In that case the observer stores the wanted name as pending and returns. When a non-empty list follows, the user goes back to the column they were on before the list emptied. Only a non-empty list clears the pending name.

For recreation, the fragment overrides onSaveInstanceState and writes the current column name under a new private key. If the list has not arrived yet and a pending name is still waiting, it writes that name instead. Otherwise a second recreation before the data loads would save nothing useful, because columnSelectIndex is 0 and the list is empty. The name is read back in onCreate from the saved bundle into mPendingColumnName. I use onCreate rather than initArgs because initArgs receives a bundle that is probably the arguments, not the saved state. onCreate runs before the view exists, and LiveData delivers only once the lifecycle is started, so the name is in place before the first emission. The key is local to this fragment's saved state and touches no server data or stored setting.

Names can be null, and a lookup with no wanted name must miss cleanly. So findColumnIndex returns -1 for a null name and compares with TextUtils.equals, which handles null on either side. That brings in one new import from the platform. getColumnName returns null for any index outside the list, so it is safe to call on an empty list or a stale index. If two columns share a name, the first match wins. That is as good as any rule and keeps the order of the list meaningful.

refreshData and onBackPressed currently call mAdapter.getItem(columnSelectIndex) directly. Since the index is now tied to the list, I route both through a small getCurrentColumnFragment. It returns null when the index is outside mColumnList and otherwise asks the adapter. Both callers already treat null as having no fragment: refreshData skips the page refresh, and onBackPressed returns false. The behaviour for a valid index is unchanged, so the back press is still handed to the shown page's fragment exactly as before.

Several comments have to follow the code. The header comment says the callback records the selected index; it now also has to say that the selection follows the column name across lists and recreation. The comment on columnSelectIndex claims it is set by onPageSelected alone, which stops being true once selectColumn writes it. The observer's comment on replacing the shared list stays accurate, and I add one explaining why the wanted name is taken before clearing.

What stays the same is worth stating. The public newInstance, ARGS_COLUMN_LIST, the layout, the settings click, the skin-driven indicator colours and the apply_skin handler are not touched. The factory that builds this fragment through newInstance keeps working unchanged. The main activity test, which expects the tabs 推荐 and 国内 for this style, should still see those titles with the first one selected on a fresh start. With no saved name and nothing selected, the lookup misses and index 0 is chosen.

A test should pin down the scenarios above: a reorder keeps the named column, a removal falls back to index 0, and an empty emission followed by a full one returns to the previous column. Recreation after saving state should reopen on the saved name. The test should also check that refreshData on the shown page reaches the fragment of the matched column, not the one at the old position.

@@ -4,7 +4,10 @@
  * and the indicator adapter reads its size and names, so both are refreshed after each new list. A
  * page-change callback forwards scroll events to the indicator and records the selected index,
  * which refreshData and onBackPressed use to reach the current page's fragment. Tapping the title
- * of the page already shown refreshes that page, and "apply_skin" rebuilds the titles.
+ * of the page already shown refreshes that page, and "apply_skin" rebuilds the titles. The shown
+ * column is followed by name: when a new list arrives the pager returns to the column with the
+ * same name, or to the first column if it is gone, and the name is kept in the saved state so a
+ * recreated fragment reopens on it.
  */
 package com.dralenix.android.xinmeng.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,20 +60,49 @@
 
     public static final String ARGS_COLUMN_LIST = "args_column_list";
     /**
+     * Saved-state key holding the name of the shown column.
+     */
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
+    /**
      * One list object that is never reassigned, only cleared and refilled in initData.
      */
     private List<UserColumnEntity> mColumnList = new ArrayList<>();
     private ImageView mIvSetting;
     /**
-     * Index of the shown page, set by onPageSelected; it starts at 0, the first page.
+     * Index of the shown page, set by onPageSelected and by selectColumn after a new list; it
+     * starts at 0, the first page.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Name of the column to return to, from the saved state or kept over an empty list; the first
+     * non-empty list uses it and clears it.
+     */
+    private String mPendingColumnName;
     private CommonNavigatorAdapter indicatorAdapter;
     private ImageView ivMainLogo;
 
     @Override
     protected void initArgs(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The column is matched by name once the list arrives through initData.
+            mPendingColumnName = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has been applied, the name still waiting is kept rather than index 0.
+        String name = mPendingColumnName != null ? mPendingColumnName : getColumnName(columnSelectIndex);
+        if (name != null) {
+            outState.putString(STATE_SELECTED_COLUMN, name);
+        }
     }
 
     @Override
@@ -188,6 +221,9 @@
     @Override
     protected void initData(Context context) {
         GlobalConfig.getTabColumnList().observe(this, userColumnEntities -> {
+            // The column to show afterwards is taken by name before the list is replaced: a name
+            // still waiting from the saved state, otherwise the column shown now.
+            String wantedName = mPendingColumnName != null ? mPendingColumnName : getColumnName(columnSelectIndex);
             // Each emission replaces the columns in the list already held, which the adapter and
             // indicator share.
             mColumnList.clear();
@@ -197,6 +233,15 @@
             ((RecyclerView) mViewpager.getChildAt(0)).setItemViewCacheSize(mColumnList.size() - 1);
             //刷新指示器
             indicatorAdapter.notifyDataSetChanged();
+            if (mColumnList.isEmpty()) {
+                // Nothing can be selected; the name waits for the next non-empty list.
+                mPendingColumnName = wantedName;
+                return;
+            }
+            mPendingColumnName = null;
+            int index = findColumnIndex(wantedName);
+            // A column that is no longer in the list falls back to the first page.
+            selectColumn(index < 0 ? 0 : index);
         });
         // The titles are made again in the colours of a new skin.
         LiveEventBus.get("apply_skin", String.class).observe(this, s -> indicatorAdapter.notifyDataSetChanged());
@@ -210,7 +255,7 @@
     public void refreshData() {
         super.refreshData();
         // After the base refresh, the shown page's fragment, if one exists, is refreshed too.
-        BaseFragmentNew fragment = mAdapter.getItem(columnSelectIndex);
+        BaseFragmentNew fragment = getCurrentColumnFragment();
         if (fragment != null)
             fragment.refreshData();
     }
@@ -218,11 +263,59 @@
     @Override
     public boolean onBackPressed() {
         // Back presses go to the shown page's fragment; with none the press is not consumed.
-        BaseFragmentNew fragment = mAdapter.getItem(columnSelectIndex);
+        BaseFragmentNew fragment = getCurrentColumnFragment();
         if (fragment != null) {
             return fragment.onBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the column at index, or null when the index is outside the list.
+     */
+    private String getColumnName(int index) {
+        if (index < 0 || index >= mColumnList.size()) {
+            return null;
+        }
+        return mColumnList.get(index).getName();
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 when there is none.
+     */
+    private int findColumnIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumnList.size(); i++) {
+            if (TextUtils.equals(name, mColumnList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the column at index without animation and brings the rebuilt indicator to it. The
+     * page-change callback does not fire when the pager already stands on that index, so the
+     * index and the indicator are set here as well.
+     */
+    private void selectColumn(int index) {
+        columnSelectIndex = index;
+        mViewpager.setCurrentItem(index, false);
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
+     * Returns the fragment of the shown page, or null when the index is outside the list or that
+     * page's fragment does not exist yet.
+     */
+    private BaseFragmentNew getCurrentColumnFragment() {
+        if (columnSelectIndex < 0 || columnSelectIndex >= mColumnList.size()) {
+            return null;
+        }
+        return mAdapter.getItem(columnSelectIndex);
     }
 
     public static Style4Fragment newInstance(AppStyleEntity appStyle) {
